The customer list keeps the customers from an earlier load after a later load returns nothing. If a refresh or a return to the screen brings back an empty list, or no answer at all, the screen shows "暂无内容" or "加载失败". Typing in the search box then brings the old customers back, makes the list visible again, and lets the user open a customer the latest response did not include. An empty or failed load should really leave no customers to search or tap, until a later load brings some.

The screen keeps two list fields, neighborFriends and neighborFriendsRequest. The search box works on neighborFriends, and afterTextChanged runs search only while that list is non-empty. The list is filled only in the success branch of customerList, which clears it in place, refills it from the response and passes it on to getNeighborFriends. The other two branches of customerList leave it alone: the branch for a response whose getAllBeanList() is empty, and the branch for a null response. Both only switch the views to the no-data layout, with "暂无内容" or, when offline, "加载失败".

That leaves the two parts of the screen out of step. The views say there is nothing, but neighborFriends still holds the previous load. Any text change then runs search over the old entries. setAdapter sees matches, hides rlNoData, shows mLvFriends and the side bar again, and binds the row callback to those stale results. A tap goes through itemClick to customerInfoPresenter with the id of a customer the server just left out.

Take a first load of Zhang (id 1) and Li (id 2), then a pull-to-refresh that returns an empty list. Today the screen shows "暂无内容". Typing "Li" gives neighborFriends.size() of 2, so search finds Li and setAdapter shows one row. Tapping it opens customer 2. After the fix, the empty response empties the loaded list, afterTextChanged finds nothing to search, and "暂无内容" stays. The null-response case behaves the same way. Offline, the screen shows "加载失败". Today, typing "Z" runs search, and once the network is back setAdapter shows Zhang. After the fix, nothing is searched.

There is a quieter case of the same fault. onResume clears the search text before it sends the request. Today that setText("") runs search with an empty pattern, which matches every name, so after an earlier empty response the old full list reappears until the new answer arrives. After the fix the no-data view stays in place during that wait. I think that is the right result, because the last thing the server said was that there are no customers.

getNeighborFriends has a nearby fault. It assigns its argument to both fields before it checks for null, so a null argument leaves neighborFriends null. The next keystroke then calls neighborFriends.size() in afterTextChanged and throws. In this class it is only called with a built list, but it is public. The right reading of a null list here is the same as an empty response: no customers. So I move the null check ahead of the assignments and reset both fields to an empty list there. The views stay as they are today on that path, and the caller decides what to show.

For the reset I want a small private helper used by all three paths, the empty branch, the null branch and the null argument. It gives both fields one fresh empty list, so they keep the same aliasing that getNeighborFriends sets up after a load. The code itself suggests neighborFriends.clear(), but I avoid it. getNeighborFriends creates the adapter with that same list object, so the adapter probably still holds it. Clearing it in place would change the adapter's data behind its back with no update call. A fresh list leaves the old adapter's rows as they are while the list view is hidden. The next successful load builds a new adapter anyway. On the following success, customerList's in-place clears then act on the fresh empty list, which does no harm.

Other approaches don't work as well. I could guard afterTextChanged on the visibility of rlNoData, but setAdapter itself sets that visibility, and the offline branch of setAdapter shows rlNoData while data is still loaded, so visibility is not a reliable signal. I could also rebuild the adapter with an empty list on every empty response, but that touches the side bar binding and the row callback for no benefit, because the list view is GONE in those branches.

Several comments have to follow the change. The field comments should say that a missing or empty response leaves both fields on a fresh empty list, and that neighborFriends is never null. The afterTextChanged comment currently says nothing is searched until a list has loaded. That is now too weak: nothing is searched unless the latest response had customers. The getNeighborFriends comment about a null list leaving the fields null becomes false and must change.

Some things stay as they are. The success path, the texts and images of each empty state, the refresh spinner handling, and the search and setAdapter logic itself are unchanged. Callers that start this screen with a plain Intent see no difference in how it opens.

A test should load two customers, then answer with an empty ListCustomerBean, type a name that matched before, and assert that rlNoData stays visible with "暂无内容" and the list view stays GONE. A second case should do the same with a null response and no network, and expect "加载失败". A third should call getNeighborFriends(null) and then change the search text, and expect no exception. A last check should confirm that a later successful load still fills the list and that search then filters it as before.

@@ -63,12 +63,15 @@
     private MyClientListAdapter adapter;
     /**
      * After any load, getNeighborFriends points both this field and neighborFriends at the same
-     * list object, so clearing either one clears the other.
+     * list object, so clearing either one clears the other. A response without customers, or no
+     * response at all, points both at one fresh empty list instead, so neither keeps customers
+     * from an earlier load.
      */
     private List<ClientMsg> neighborFriendsRequest = new ArrayList<>();
     /**
      * search filters this list. The text watcher searches only when it is non-empty, which also
-     * means the adapter has been built by then.
+     * means the adapter has been built by then. It is never null and holds only the customers of
+     * the latest response that brought any.
      */
     private List<ClientMsg> neighborFriends = new ArrayList<>();
     private int[] friends;
@@ -143,7 +146,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Nothing is searched until a list has loaded. An empty query compiles to an empty
+                // Nothing is searched unless the latest response brought customers, so an empty or
+                // failed reload cannot bring earlier rows back. An empty query compiles to an empty
                 // pattern, which finds a match in every name, so clearing the box shows the full
                 // list again.
                 if (neighborFriends.size() > 0) {
@@ -242,6 +246,9 @@
         // without one the load-failure view shows.
         if (msg != null) {
             if (msg.getAllBeanList().size() == 0) {
+                // The earlier customers are dropped, so typing in the search box cannot show them
+                // again while the screen says there is no content.
+                clearLoadedCustomers();
                 rlNoData.setVisibility(View.VISIBLE);
                 mLvFriends.setVisibility(View.GONE);
                 sideBar.setVisibility(View.GONE);
@@ -266,6 +273,9 @@
                 getNeighborFriends(neighborFriends);
             }
         } else {
+            // No response counts as no customers: the earlier ones are dropped in both the
+            // no-content and the load-failure case.
+            clearLoadedCustomers();
             boolean result = Mutils.isNetworkAvailable();
             if (result) {
                 rlNoData.setVisibility(View.VISIBLE);
@@ -293,13 +303,15 @@
     public void getNeighborFriends(final List<ClientMsg> neighborFriends) {
         // The spinner is stopped before the null check, so it ends even when no list is given.
         rlRefresh.finishRefresh();
-        // Both fields take the given list itself, not a copy. A null list leaves them null and
-        // returns before any adapter is made.
+        // A null list counts as no customers: both fields are reset to an empty list, so the text
+        // watcher never reads null or earlier customers, and no adapter is made.
+        if (neighborFriends == null) {
+            clearLoadedCustomers();
+            return;
+        }
+        // Both fields take the given list itself, not a copy.
         neighborFriendsRequest = neighborFriends;
         this.neighborFriends = neighborFriends;
-        if (neighborFriends == null) {
-            return;
-        }
         LoggerUtil.i(neighborFriends.size());
         // A new adapter is built on every load and rebound to the letter bar through initEvent.
         // Taps here index into the full list.
@@ -317,6 +329,15 @@
     }
 
     /**
+     * Drops the customers of an earlier load. Both fields get one fresh empty list, as they share
+     * one list after a load, and the list the current adapter holds is left untouched.
+     */
+    private void clearLoadedCustomers() {
+        neighborFriends = new ArrayList<>();
+        neighborFriendsRequest = neighborFriends;
+    }
+
+    /**
      * Binds the letter side bar to the list view and the current adapter, with mDialog as the
      * letter popup. It is called again each time the adapter changes or is updated, because the
      * bar is handed this adapter instance.
